The time period dialog trusts its two start strings too much. One such as "ab:30" or "8:" makes it throw while it is being built, and one such as "24:00" or "12:75" leaves it holding an hour or minute that no wheel offers, which confirm can then hand back. A bad start string should never crash the dialog or leak an impossible time. Anything that is not a real time of day should count as 00:00, as a string without a colon already does. Spaces around the numbers should be harmless, and valid times must behave as now.

The dialog takes two strings and turns them into four numbers in its property initialisers. The only check there is whether splitting on the colon gives more than one part. If it does, `toInt` runs on the first two parts and the result goes straight into `startHour`, `startMin`, `endHour` and `endMin`. So the code checks the shape of the string but never asks whether the pieces are numbers, or whether they are numbers a clock can show.

That leaves two separate failures. The first is loud: a part that is not a number makes `toInt` throw a `NumberFormatException`, and because this happens in an initialiser, the constructor itself fails. The existing comment even admits it for "ab". The same goes for "8:", where the second part is an empty string, and for "09:30 " with a trailing space.

The second failure is quiet. The comment in `initViews` says the position on a wheel is the value itself, and that the parsed numbers "should lie" in 0..23 and 0..59. Nothing enforces that. The positions are set before the change listeners exist, so whatever the wheel does with a position it does not have, the field is not corrected. How `WheelView` treats such an index still has to be checked, but it probably ignores or wraps it, and then the screen shows one time while the field holds another.

Take "24:00" as the end time. With the present lines `endHour` becomes 24 and `endMin` becomes 0, while the hour list runs only from index 0 to 23. If the user never touches that wheel, confirming returns an hour of 24, which the user could not have picked. Under the new lines `parseTime` finds that 24 is not in `HOURS` and returns `MIDNIGHT`, so both fields are 0, the wheels can stand at 00:00, and that is what comes back.

Take "ab:30" as the start time. Today the first `toInt` throws and there is no dialog at all. With the new lines `toIntOrNull` gives null for the hour, and the whole string counts as 00:00. For contrast, "9:5" gives 9 and 5 both before and after, and "12:30:00" still gives 12 and 30, because I keep reading only the first two parts and ignore the rest.

I choose 00:00 as the fallback because the file already has that convention: a string with no colon gives 0 for both numbers. Extending the same answer to every other unusable string means one rule instead of several. It also happens to suit "24:00", which people write for the end of a day and which names the same point on the clock as midnight.

Clamping to the nearest valid value is the obvious alternative, and I decide against it. It would turn "24:00" into 23:00, an hour away from what was meant, and "12:75" into 12:59, a time nobody wrote. Wrapping with a remainder has a similar flaw: 75 minutes would become 15 with the hour left as it was. Both produce a plausible but invented time, which is harder to notice than a plain 00:00.

I also decide against falling back part by part. That would be the smallest change to the present four expressions, but "ab:30" would become 00:30 and "12:75" would become 12:00, each half taken from the string and half made up. An hour and a minute belong together, so I judge them together: `parseTime` returns a pair, and either both numbers are accepted or neither is.

Catching the exception around the existing `toInt` calls would solve only the crash and leave the range problem alone. Checking in the calling code is no better. `SpeakRemindActivity` creates this dialog with its own listener and shows it, and its strings probably come from a setting or a label. The knowledge of which numbers fit belongs next to the wheels, not in each place that opens them.

For the same reason I do not want the limits written twice. If the check had its own 23 and 59 beside the loops that build the labels, one could drift from the other. So `HOURS` and `MINUTES` become the single source: the label loops iterate over them and `parseTime` tests against them. They sit in a companion object together with the function, which also means the initialisers can call it without touching an instance that is only half built.

Spaces deserve a small decision of their own. A value like "09: 30" is perfectly readable, and sending it to 00:00 would throw away a good time, so each part is trimmed before it is converted. This changes no result for input that works today, since `toInt` rejects surrounding spaces. Negative numbers such as "-1:30" do parse, but the range check turns them away. The comments that describe the throwing case and the unenforced ranges become false, so they change too, and the header states the new guarantee.

A test should pin down the boundaries first: "00:00" and "23:59" come through untouched, while "24:00" and "23:60" both give 0 and 0. It should then cover "ab:30", "8:" and an empty string, none of which may throw, and " 9: 5 ", which should give 9 and 5. Keeping "9:5" and "12:30:00" in the set guards the lenient behaviour that already exists. Since the function is private, the natural way to observe all this is to build the dialog, show it and confirm without moving a wheel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end time on four hour and minute wheels, seeded from two "HH:mm"
  * strings, and returns the four numbers through OnTimeSelectListener when confirm is tapped.
- * Parsing happens at construction, while the wheels are built, positioned and given change
- * listeners in show(). The listeners copy each new position back into the hour and minute fields,
- * which onViewClick reads.
+ * A string that is not a time of day counts as 00:00, so every number returned is one that the
+ * wheels can show. Parsing happens at construction, while the wheels are built, positioned and
+ * given change listeners in show(). The listeners copy each new position back into the hour and
+ * minute fields, which onViewClick reads.
  */
 package com.zx.xdt_ring.widget
 
@@ -38,16 +39,15 @@
     lateinit var wheelEndMin: WheelView
 
     /**
-     * A string with no colon yields one part, so the checks below fall back to 0. "9:5" gives 9
-     * and 5, and "12:30:00" still uses its first two parts. A non-numeric part such as "ab" makes
-     * toInt throw during construction.
+     * Hour and minute of each string, already checked by parseTime. The fields below start from
+     * these pairs, so they hold a valid time even if the user confirms without moving a wheel.
      */
-    private val startArr = start.split(":")
-    private val endArr = end.split(":")
-    private var startHour = if (startArr.size > 1) startArr[0].toInt() else 0
-    private var startMin = if (startArr.size > 1) startArr[1].toInt() else 0
-    private var endHour = if (endArr.size > 1) endArr[0].toInt() else 0
-    private var endMin = if (endArr.size > 1) endArr[1].toInt() else 0
+    private val startTime = parseTime(start)
+    private val endTime = parseTime(end)
+    private var startHour = startTime.first
+    private var startMin = startTime.second
+    private var endHour = endTime.first
+    private var endMin = endTime.second
     private val listener = l
 
     override fun show() {
@@ -69,10 +69,10 @@
         initData(wheelEndHour, hourList)
         initData(wheelStartMin, minList)
         initData(wheelEndMin, minList)
-        // A wheel position is used as the value itself because list index i holds the label for i,
-        // so the parsed numbers should lie in 0..23 for hours and 0..59 for minutes. These
-        // positions are set before the listeners are added, and the fields already hold the same
-        // values.
+        // A wheel position is used as the value itself because list index i holds the label for i.
+        // parseTime only lets through numbers from HOURS and MINUTES, the ranges the lists are
+        // built from, so each field has a position to go to. These positions are set before the
+        // listeners are added, and the fields already hold the same values.
         wheelStartMin.currentItem = startMin
         wheelStartHour.currentItem = startHour
         wheelEndMin.currentItem = endMin
@@ -103,7 +103,7 @@
 
     private fun getHourList(): List<String> {
         val list = ArrayList<String>()
-        for (index in 0..23) {
+        for (index in HOURS) {
             // Pads single digits, so index 7 gives "07" while 15 stays "15".
             list.add(if (index < 10) "0$index" else "$index")
         }
@@ -112,7 +112,7 @@
 
     private fun getMinList(): List<String> {
         val list = ArrayList<String>()
-        for (index in 0..59) {
+        for (index in MINUTES) {
             list.add(if (index < 10) "0$index" else "$index")
         }
         return list
@@ -135,6 +135,40 @@
     }
 
 
+    private companion object {
+        /**
+         * The values the wheels offer. The labels and the check in parseTime both use these
+         * ranges, so a number that passes the check always has a position on its wheel.
+         */
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        /** Stands in for a string that is not a time of day. */
+        val MIDNIGHT = Pair(0, 0)
+
+        /**
+         * Reads the hour and minute from the first two parts of a string split at its colons, so
+         * "9:5" gives 9 and 5, and "12:30:00" gives 12 and 30. Spaces around a part are ignored.
+         * The two numbers are accepted or refused together: "ab:30", "8:", "24:00" and a string
+         * with no colon all give MIDNIGHT.
+         */
+        fun parseTime(text: String): Pair<Int, Int> {
+            val parts = text.split(":")
+            if (parts.size < 2) {
+                return MIDNIGHT
+            }
+            val hour = parts[0].trim().toIntOrNull()
+            val min = parts[1].trim().toIntOrNull()
+            if (hour == null || min == null) {
+                return MIDNIGHT
+            }
+            if (hour !in HOURS || min !in MINUTES) {
+                return MIDNIGHT
+            }
+            return Pair(hour, min)
+        }
+    }
+
     interface OnTimeSelectListener {
         fun onSelectTime(hStart: Int, mStart: Int, hEnd: Int, mEnd: Int)
     }
